The credit we report as available for an on-demand top-up ignores the configured minimum and maximum transfer amounts, although the top-up itself obeys them. A user can be shown more credit than any single top-up will transfer, or a small balance that cannot cover the minimum transfer, and then the top-up fails. The reported credit should be what one top-up can really deliver: never above the transfer maximum, zero when it falls short of the minimum, and no credit offered at all when either limit is not configured. Top-up amounts themselves must stay as they are.

getAvailableCreditForTopUp and calcTopUpAmount answer two halves of one question, and they disagree. The first says how much a user could draw, the second decides how much is actually drawn. At present the credit is the provider balance, cut down to the agreement maximum when both values are present, and it goes straight into AvailableCredit. The configured transfer minimum and maximum play no part in it, whereas calcTopUpAmount sets the amount to zero when it exceeds maxAmount, and getTopup then returns null.

Take a balance of 250, no agreement maximum, a transfer minimum of 50 and a transfer maximum of 100. The present lines report 250. If a caller relies on that and asks for 150, the comparison topupAmount > maxAmount holds, the amount becomes 0.0 and nothing is transferred. With the new lines the same user is reported as having 100, and a requirement of 100 passes that comparison because it is strict.

The lower bound fails in the other direction. With a balance of 30 and the same limits, the present lines report 30. A requirement of 20 is raised to the minimum, since the minimum replaces a smaller amount, so the debit would be for 50 against a balance of 30. The provider would probably refuse that. No top-up can succeed for this user, so the honest figure is 0.0, and that is what limitToTransferAmounts returns. A balance of exactly 50 still counts as 50, because only a value strictly below the minimum is unusable.

I could instead let calcTopUpAmount transfer a partial amount when the requirement is over the maximum, but its comment says that zero is chosen precisely to avoid partial transfers, and it would change what people are charged. The reported figure is the wrong one, so that is where the correction belongs. The agreement maximum already sets the precedent, as the credit is held down by that ceiling today. One point still has to be checked: whether some caller covers a single large charge with several top-ups in a row. It would now see the ceiling for one transfer, which matches how I read the purpose of this figure.

There is a subtlety in how the limits combine. When both are positive and the minimum is above the maximum, calcTopUpAmount logs a warning and uses the minimum as the maximum. The credit has to follow the same rule, otherwise a minimum of 50 with a maximum of 40 would cap the credit at 40, find it below 50 and report zero, even though a transfer of 50 is allowed. I therefore move that rule into effectiveMaxAmount and have both paths call it, with the warning text and result as they are. The one side effect is that a misconfigured pair now also produces the warning when credit is queried.

Limits of zero or less mean that a bound is switched off, and the helper respects this: without a positive maximum the credit is not capped, and without a positive minimum it is never forced to zero. If either setting is missing altogether, no top-up goes ahead, so I return null, which the method already uses to say that it has nothing to offer. That applies whatever the balance is.

A null balance is a separate matter. The debug message there speaks of using maxAmount, yet availableCredit remains null. I leave that result alone when both limits are set, because offering credit on an unknown balance is a different decision, and I only apply the limits when there is a value to apply them to. The comments that describe the credit need to follow the new behaviour too.

A test should pin down the pairs above: 250 with limits 50 and 100 gives 100, 30 gives 0.0, and 50 gives 50. It should also cover both bounds at zero leaving 250 untouched, an agreement maximum of 80 still winning over a transfer maximum of 100, a minimum of 50 over a maximum of 40 giving 50, and a missing limit giving null. On the top-up side, the same inverted pair should still resolve to a maximum of 50, which shows that sharing the rule has not altered the amounts.

@@ -3,7 +3,8 @@
  * Each of the three plugin calls first checks isPluginEnabled and then fetches the PayexPlugin
  * from the PluginManager for settings, user lookup and the PayEx requests. Both top-up paths
  * refuse shared accounts. getAvailableCreditForTopUp reports the PayEx balance capped by the
- * agreement maximum. getTopup derives an amount from the configured minimum and maximum and hands
+ * agreement maximum and fitted to the configured transfer minimum and maximum, so that it matches
+ * what getTopup can transfer. getTopup derives an amount from the same two limits and hands
  * GatewayUtils.performTopupDebit a callback that performs the actual debit.
  */
 package biz.brarorex.pcng.ext.paymentgateway.payex;
@@ -82,7 +83,8 @@
 
   /**
    * Returns null unless the plugin is enabled, the user account (not a shared account) is charged,
-   * on-demand transfer is enabled for this user and PayEx returns the balance successfully.
+   * on-demand transfer is enabled for this user, the balance request succeeds and both transfer
+   * limits are set. The credit reported is what a single top-up could transfer.
    */
   @Override
   @CheckForNull
@@ -125,7 +127,7 @@
     Double availableCredit = balance;
 
     // With both values, the smaller wins: balance 250 and agreement max 100 give 100; otherwise
-    // the balance is passed on unchanged.
+    // the balance goes on to the transfer limits below as it is.
     if ((maxAmount != null) && (balance != null))
     {
       logger.debug("User " + username + " has balance: " + balance + " limited to agreement max of: " + maxAmount);
@@ -139,6 +141,16 @@
     {
       logger.debug("User " + username + " balance could not be retrieved. Using maxAmount: " + maxAmount);
     }
+
+    Double minTransfer = pp.getOnDemandTransferMinTransferAmount();
+    Double maxTransfer = pp.getOnDemandTransferMaxTransferAmount();
+
+    // getTopup transfers nothing while either limit is missing.
+    if ((minTransfer == null) || (maxTransfer == null))
+      return null;
+
+    if (availableCredit != null)
+      availableCredit = limitToTransferAmounts(availableCredit, minTransfer, maxTransfer);
 
     return new TopupAccountOnDemandPlugin3.AvailableCredit(false, availableCredit);
   }
@@ -242,11 +254,7 @@
     double topupAmount = cents / 100.0;
 
     // Check min and max seem valid
-    if ((minAmount > 0.0) && (maxAmount > 0.0) && (minAmount > maxAmount))
-    {
-      logger.warn("PayEx min transfer amount is greater than the max transfer amount.  Using min transfer amount as max amount.");
-      maxAmount = minAmount;
-    }
+    maxAmount = effectiveMaxAmount(minAmount, maxAmount);
 
     // Compares the unrounded requirement; the minimum replaces the amount rather than being added
     // to it.
@@ -259,11 +267,44 @@
     if ((maxAmount > 0.0) && (topupAmount > maxAmount))
     {
       logger.debug("Transfer amount of " + topupAmount + " exceeds maximum of " + maxAmount);
-      // Zero makes getTopup return null instead of transferring a partial amount.
+      // Zero makes getTopup return null instead of transferring a partial amount, which is why
+      // the credit on offer is held to the same maximum.
       topupAmount = 0.0;
     }
 
     return topupAmount;
+  }
+
+
+  /**
+   * Returns the maximum to apply to a transfer: the minimum if it is set above a positive maximum,
+   * otherwise the maximum as configured.
+   */
+  private double effectiveMaxAmount(double minAmount, double maxAmount)
+  {
+    if ((minAmount > 0.0) && (maxAmount > 0.0) && (minAmount > maxAmount))
+    {
+      logger.warn("PayEx min transfer amount is greater than the max transfer amount.  Using min transfer amount as max amount.");
+      return minAmount;
+    }
+    return maxAmount;
+  }
+
+
+  /**
+   * Example with min 50 and max 100: a credit of 250 becomes 100, 70 stays 70, and 30 yields 0
+   * because it cannot cover the smallest transfer. A limit of 0 or less switches that bound off.
+   */
+  private double limitToTransferAmounts(double credit, double minAmount, double maxAmount)
+  {
+    double limit = effectiveMaxAmount(minAmount, maxAmount);
+    double usable = (limit > 0.0) ? Math.min(credit, limit) : credit;
+
+    // Smaller requirements are raised to the minimum, so less credit than that is of no use.
+    if ((minAmount > 0.0) && (usable < minAmount))
+      return 0.0;
+
+    return usable;
   }
 
 
